On the saved options screen, tapping remove gives no sign that anything is happening until the answer arrives, and the action stays live meanwhile, so an impatient second tap sends a second delete request for the same option. A row being removed should visibly show that its removal is underway and refuse further taps. If the removal fails, the action should become usable again. The state must survive scrolling and stay independent between options. A reused row for an entry without details must never act on the option it showed before. Successful removals should take out only the affected row.

The click handler on `tvRemoveOption` calls `deleteSavedOption` and then waits. Between the tap and the answer nothing on the row changes, and nothing records that a request is out. The handler is as ready for the next tap as it was for the first, so each tap is another delete request. When the answer is false the lambda simply returns, so a failed removal looks exactly like one that is still waiting.

Take options [A, W] and a double tap on A. Today that makes two `deleteSavedOption` calls for A. If both answer true, the first takes A out, the second finds nothing to take out, and the whole list is refreshed and `savedCards` published twice. With the new handler the first tap records A in `removing` and asks for its row to be bound again. The second tap finds A there and returns, so one request goes out and one list, the set-aside entries plus W, is published.

The simplest alternative is to disable the tapped view directly in the handler and enable it again on failure. That breaks with recycling: the view can scroll away and come back bound to a different option, which then looks disabled for no reason, while the option really being removed gets a fresh, live action. So I keep the state beside `options`, keyed by the mode, and let `onBindViewHolder` derive the look of the action from it. A single screen-wide busy flag is also possible, but it would block W while A is waiting, and nothing here requires removals to take turns.

Binding has a related weakness. A mode with no option detail returns early, and a reused holder then keeps the handler of whichever option it showed before, so tapping remove on that row would delete something else. Once the action can also be dimmed, that state would leak the same way. I therefore set the enabled state and alpha and clear the handler ahead of the early return. The texts of such a row are left as they are now; only the action is made safe.

Positions need care because several removals can overlap. If A and W are both waiting and A succeeds first, W moves from 1 to 0. A position captured at bind time would be wrong by then, so `positionOf` looks the mode up when it is needed: a false answer for W refreshes row 0, not row 1. I compare by identity, since two saved entries could conceivably be equal by value and the tapped one is the one meant. Knowing the position also lets `notifyItemRemoved` replace the full refresh.

A few moments remain where the view lags behind the state. A second tap can arrive before the row is bound again, which is why the handler checks `removing` itself and does not rely on the disabled view. After a very quick success the row may still be fading out with a live handler, so a mode that is no longer in `options` is ignored too. The same lookup makes a repeated answer harmless, where `removeAt(-1)` would otherwise throw. A null `apiLayer` still means nothing happens, so I check it before recording anything; otherwise the row would stay dimmed for good.

I dim the remove action and not the whole row on purpose. The default item animator fades the item view when a row changes and leaves it fully opaque afterwards, which would wipe out an alpha set there. The record lives as long as the view that `onCreateView` builds, so a view created anew during a removal starts with a live action; I accept that here.

Tests should hold back the answer of a fake API layer. They should check that two quick taps give one call, that the action is disabled while waiting and enabled after false, and that two overlapping removals answered in either order leave the right rows and the right `savedCards`. One more should bind a reused holder to a mode without details and check that a tap sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved payment options given in the arguments, with a remove action on each row. Sodexo
- * entries are set aside and not shown. When a removal succeeds, the row leaves the list and the
+ * entries are set aside and not shown. While a removal waits for its answer, the remove action of
+ * that row is dimmed and disabled. When a removal succeeds, the row leaves the list and the
  * activity's OfferViewModel gets the new saved list, the Sodexo entries first and then the
  * remaining options.
  */
@@ -31,6 +32,12 @@
         // A later publishes [S, W].
         val (sodexo, options) = arguments?.getParcelableArrayList<PaymentMode>("PayUSavedCards").orEmpty()
             .partition { it.type == PaymentType.SODEXO }.let { it.first to ArrayList(it.second) }
+        // The options whose removal is sent and not yet answered, kept apart from the views so that
+        // a row still shows it after scrolling away and back.
+        val removing = mutableListOf<PaymentMode>()
+        // Where the mode stands now, as rows above it may have left since it was bound; -1 once it
+        // has left the list itself.
+        fun positionOf(mode: PaymentMode) = options.indexOfFirst { it === mode }
         view.requireViewById<RecyclerView>(R.id.rvManageOptions).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,20 +48,36 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val mode = options[position]
+                    // Set before the detail check, because a reused row still has the state and the
+                    // click handler of the option it showed before.
+                    val removeView = holder.itemView.requireViewById<View>(R.id.tvRemoveOption)
+                    removeView.isEnabled = removing.none { it === mode }
+                    removeView.alpha = if (removeView.isEnabled) 1f else 0.5f
+                    removeView.setOnClickListener(null)
                     // A mode with no option detail leaves its row without new text or a click
                     // handler.
                     val option = mode.optionDetail?.firstOrNull() ?: return
                     holder.itemView.requireViewById<TextView>(R.id.tvOptionName).text = option.bankName
                     // The phone number is shown when there is no sub text.
                     holder.itemView.requireViewById<TextView>(R.id.tvOptionSubText).text = option.subText ?: option.phoneNumber
-                    holder.itemView.requireViewById<View>(R.id.tvRemoveOption).setOnClickListener {
-                        // Nothing happens when the API layer is null, and a false result leaves
-                        // the list as it was.
-                        SdkUiInitializer.apiLayer?.deleteSavedOption(requireContext(), option) { deleted ->
-                            if (!deleted) return@deleteSavedOption
-                            options.remove(mode)
-                            // A full refresh, because remove gives no position.
-                            notifyDataSetChanged()
+                    removeView.setOnClickListener {
+                        // Nothing happens when the API layer is null, nor on a tap that comes before
+                        // the row is bound as disabled or while it is fading out.
+                        val apiLayer = SdkUiInitializer.apiLayer
+                        if (apiLayer == null || positionOf(mode) < 0 || removing.any { it === mode }) return@setOnClickListener
+                        removing.add(mode)
+                        notifyItemChanged(positionOf(mode))
+                        apiLayer.deleteSavedOption(requireContext(), option) { deleted ->
+                            removing.removeAll { it === mode }
+                            val current = positionOf(mode)
+                            if (current < 0) return@deleteSavedOption
+                            if (!deleted) {
+                                // The list stays as it was and the row can be tapped again.
+                                notifyItemChanged(current)
+                                return@deleteSavedOption
+                            }
+                            options.removeAt(current)
+                            notifyItemRemoved(current)
                             // A new list instance, so that observers of savedCards receive a new
                             // value.
                             viewModel.savedCards.value = ArrayList(sodexo + options)
